The replenishment header comment prompt only ever opens for NEXT_DAY_DELIVERY and SECOND_DAY_DELIVERY. A retailer that has defined another reason code needing a comment, such as a third-day delivery, cannot have this prompt without changing the code.

Please let an installation list extra reason codes in the system property `dtv.pos.replenishment.extraCommentReasonCodes`, separated by commas. Spaces around a code and empty entries should be ignored, and letter case should not matter, as today. The two delivery codes must always keep prompting, an already entered comment must still suppress the prompt, and nothing should change when the property is not set.

The decision to prompt sits in isOperationApplicable. It takes the selected reason, compares its code with two string literals, NEXT_DAY_DELIVERY and SECOND_DAY_DELIVERY, ignoring case, and also requires that ENTERED_COMMENT is still null. Everything else falls through to false. The literals are written straight into the condition, so the set of codes that take a comment is fixed when the class is compiled.

That is narrower than the purpose the class comment gives, which is input for reason codes found in the documentNote table in general. Reason codes look like data that a retailer can define, so a new one can probably appear without any change to the program, yet this prompt will never open for it. What is missing is a way for an installation to say that a further code takes a comment too.

I want the list to come from outside the class. A subclass hook would also work, but it still asks for a new class and for whatever wiring selects it, only to add one string. A system property needs nothing beyond the standard library and can be set per installation. An op parameter might be neater, but I would be guessing at what the base class offers for that, so I stay with the property.

The property adds codes and does not replace the built-in ones. If it replaced them, someone listing just a third-day code would silently lose the comment for the two existing deliveries, and a misspelt value could switch the prompt off altogether. With an additive list the worst a bad value can do is name a code that never matches. It also makes the unset case easy to reason about: the list is then exactly the two codes compared today.

For parsing, I split on commas, trim each piece and skip whatever is empty after that. A value of "third_day_delivery, STORE_PICKUP" therefore yields two extra codes, with the space before the second one gone. A value of "," or of blanks only adds nothing. A reason code that itself contains a comma cannot be listed this way; that seems an acceptable limit for identifiers shaped like the two in the code.

The comparison stays equalsIgnoreCase, called on the configured code with the selected code as its argument. That keeps today's result for a reason whose code is null, since equalsIgnoreCase returns false for a null argument. I prefer this to upper-casing both sides into a set, because upper-casing without a fixed locale can behave differently from one machine to another, and the list is so short that a loop costs nothing that matters.

Take a selected reason THIRD_DAY_DELIVERY with no comment entered yet. Under the present condition neither literal matches, so the method returns false and the prompt is skipped, whatever the installation wants. With the property set to "third_day_delivery, STORE_PICKUP", the loop passes the two built-in codes, matches the third entry ignoring case, finds ENTERED_COMMENT null and returns true. With the property unset, the same reason still gives false. A selected next_day_delivery gives true both before and after, property or not, because it matches a built-in code.

The order of the checks is worth keeping. A null reason must still end the evaluation before getReasonCode is called, and ENTERED_COMMENT should be consulted only once the code has qualified. A single return with the three conditions joined by && does that and reads more easily than the nested parentheses. I read the property on each check and do not hold it in a static field, so the value does not depend on when the class happens to be loaded, and a test can set and clear it freely.

The file's opening comment says this check is the same one PromptAskAddHeaderReasonCommentOp makes. That stops being true as soon as extra codes are configured, so the comment has to say that the two agree only without the property. It also points at something to verify: that op probably asks whether a comment should be added at all, and if it knows only the two delivery codes, an extra code would go straight to this prompt without the question. That still serves the request, but whoever sets the property should know it. Whether the later step that stores the comment accepts any reason code also has to be checked.

Tests should pin down the unset property first: both delivery codes apply in either case, any other code does not, and a null reason does not. Then, with a list containing stray spaces and an empty entry, each listed code should apply in a different case from the one configured, an unlisted code should not, and the delivery codes should still apply. Last, a listed code with ENTERED_COMMENT already set must give false, so that the new codes follow the same rule as the old ones. Each test should clear the property afterwards, since it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Prompts for a free-text comment on the replenishment header that belongs to the selected reason
  * code. The prompt is prefilled with the document note already stored for that reason, found
  * through the replenishment helper. A non-empty answer is saved in scope as ENTERED_COMMENT.
- * isOperationApplicable limits the op to the two delivery reason codes while no comment has been
- * entered, the same check PromptAskAddHeaderReasonCommentOp makes.
+ * isOperationApplicable limits the op to the two delivery reason codes, plus any codes listed in
+ * the system property EXTRA_REASON_CODES_PROPERTY, while no comment has been entered. Without that
+ * property it is the same check PromptAskAddHeaderReasonCommentOp makes.
  */
 package dtv.pos.inventory.replenishment.op;
 
@@ -19,6 +20,10 @@
 import dtv.xst.dao.inv.IDocumentNote;
 import dtv.xst.dao.inv.IInventoryDocument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -30,12 +35,41 @@
 public class PromptHeaderReasonCommentsOp
         extends AbstractPromptOp {
 
+    /**
+     * System property with further reason codes that take a comment, separated
+     * by commas. They are added to the two delivery codes, never replace them.
+     */
+    public static final String EXTRA_REASON_CODES_PROPERTY =
+            "dtv.pos.replenishment.extraCommentReasonCodes";
+
+    private static final String[] DELIVERY_REASON_CODES =
+            { "NEXT_DAY_DELIVERY", "SECOND_DAY_DELIVERY" };
+
     @Inject
     private ReplenishmentHelper _replenishmentHelper;
 
     @Override
     public String getDefaultPromptKey() {
         return "REPLENISHMENT_HEADER_COMMENTS";
+    }
+
+    /**
+     * Returns the delivery reason codes followed by the configured extra ones.
+     */
+    private List<String> getCommentReasonCodes() {
+        List<String> codes =
+                new ArrayList<String>(Arrays.asList(DELIVERY_REASON_CODES));
+        String extraCodes = System.getProperty(EXTRA_REASON_CODES_PROPERTY);
+        if (extraCodes != null) {
+            for (String extraCode : extraCodes.split(",")) {
+                String code = extraCode.trim();
+                // Stray commas and blanks in the property do not count as codes.
+                if (!StringUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -78,13 +112,17 @@
     public boolean isOperationApplicable() {
         IReasonCode reason =
                 (IReasonCode) getScopedValue(ValueKeys.SELECTED_REASON_CODE);
+        return reason != null
+                && takesComment(reason.getReasonCode())
+                && getScopedValue(ValueKeys.ENTERED_COMMENT) == null;
+    }
+
+    private boolean takesComment(String argReasonCode) {
         // Reason codes are compared ignoring case, so next_day_delivery also qualifies.
-        if (reason != null && ("NEXT_DAY_DELIVERY".equalsIgnoreCase(
-                        reason.getReasonCode())
-                        || "SECOND_DAY_DELIVERY"
-                                .equalsIgnoreCase(reason.getReasonCode()))
-                        && getScopedValue(ValueKeys.ENTERED_COMMENT) == null) {
-            return true;
+        for (String code : getCommentReasonCodes()) {
+            if (code.equalsIgnoreCase(argReasonCode)) {
+                return true;
+            }
         }
         return false;
     }
